The profile part of the navigation graph spells out its routes as string literals. Seven of them appear twice, once where a destination is registered or navigated to and once where another line refers to it. If one copy is misspelled, the code still compiles and the app only fails when that route is used. The window settings for the four full-screen dialogs are copied in the same way, so one dialog can drift from the rest. Each profile route and the shared dialog presentation should be defined in a single place. Route strings, destinations and dialog behaviour must stay exactly as they are.

The profile graph is wired together entirely by strings. The "profile/overview" route is given as the startDestination of the nested graph and again as the route of the composable that implements it. The overview buttons call navController.navigate with "profile/achievements", "profile/settings", "profile/support" and "profile/legal", and each of those strings is typed a second time where the target is registered. The two inner graphs repeat the pattern with "profile/achievements/overview" and "profile/settings/overview". That makes seven routes that are written twice in code.

Nothing ties the two copies together. The compiler sees two unrelated String values, so a typo in one of them passes the build. Navigation then throws an IllegalArgumentException, either when the graph resolves a start destination that does not exist or when a button asks for a route that nobody registered. The mistake therefore stays hidden until someone opens that exact screen.

The second kind of repetition is in the dialogs. The achievement detail, ovulation tracking, allergens tracking and account deletion destinations each build the same DialogProperties, with usePlatformDefaultWidth = false and decorFitsSystemWindows = false. The reason for those two flags is explained only at the first dialog. Anyone who changes one dialog, or adds a fifth, has to know that the other blocks exist and are meant to match.

I want one definition for each of these facts. For the routes I use a private object, ProfileRoutes, with one const val for each of the fourteen routes under the profile graph. For the dialogs I use a private NavGraphBuilder extension, fullScreenDialog, which takes a route and the content and supplies the DialogProperties itself. After that, a misspelled constant name is a compile error, and the dialog flags can only be changed for all four dialogs together.

I include the seven routes that appear only once, such as "profile/settings/techInfo" and "profile/settings/account/deleteAccount". Strictly, they have no second copy here that could disagree. However, a graph in which half the routes are constants and half are literals would force each reader to work out which rule applies, and the next route would probably be added as a literal again. With all fourteen in one object, the object also serves as an overview of the profile section.

I write each constant as a complete string and do not build it from a parent, for example SETTINGS plus "/account". Composition would remove a little more repetition, but it would make a text search for "profile/settings/account" miss the definition. The screens receive navController, so they probably navigate with those literals themselves, and that search matters to whoever follows a route from a screen to its registration. It would also suggest that every child extends its parent's string, which is false for the achievement detail route.

That route deserves care. The detail destination is "profile/achievement/{achievementId}", with a singular "achievement", while the graph around it is "profile/achievements". It looks like a typo, and it would be tempting to tidy it while collecting the strings. I keep it exactly as it is, because callers elsewhere probably build the path by hand. I also keep the comment that warns about the prefix, and I shorten it only where the dialog explanation moves to the helper.

The constants stay private to this file. Making them internal, so that the individual screens could use them, is a reasonable later step, but it would only pay off if those screens changed too, and that is outside this task. Since the string values do not change, any screen that navigates with a literal keeps working. I do not move to type-safe route classes either, because that would change how every destination is addressed and how achievementId is read.

For the dialog helper I considered a shared DialogProperties value that the four dialog calls would all pass. That would remove the copied flags, but each call would still have to remember to pass it, and leaving it out would silently give a dialog with the platform's default width. A function named for the presentation is harder to misuse. Its content parameter has the type @Composable (NavBackStackEntry) -> Unit, which is what dialog expects, so the existing lambdas fit without changes and a future dialog can still read its back stack entry.

Take the achievements button as a first example. Today onAchievementsClicked calls navigate("profile/achievements"), the nested graph with that route is found, and its start destination "profile/achievements/overview" opens AchievementsOverview. With the constants, the button passes ProfileRoutes.ACHIEVEMENTS, whose value is "profile/achievements", the graph is registered with the same constant, and its start destination is ACHIEVEMENTS_OVERVIEW, so the same screen opens. If somebody writes "profile/achievments" in the click handler today, the build succeeds and the tap throws, whereas ProfileRoutes.ACHIEVMENTS does not compile.

The second example is a navigation to "profile/achievement/7". Now it matches the dialog pattern, achievementId becomes "7", and AchievementDetail is shown in a dialog with both flags set to false. Afterwards the pattern comes from ACHIEVEMENT_DETAIL with the identical text, and fullScreenDialog passes the same two false values to dialog. The argument, the destination type and the window behaviour are all the same as before.

Because const val strings are plain compile-time constants, the graph receives equal String values and registers its destinations in the same order. The signature of Navigation does not change, so its callers need nothing new. The top-level routes still come from NavigationItem, including NavigationItem.Profile.route on the profile graph itself. I leave that one out of ProfileRoutes on purpose, since giving it a second definition would recreate the very problem I am removing.

One comment has to follow the code. The header says that moves inside the graph use literal string routes, which stops being true for the profile graph, so it should point to ProfileRoutes. The explanation of the two dialog flags belongs on fullScreenDialog, where it covers all four uses. Two imports are needed for the helper, NavBackStackEntry and NavGraphBuilder, and both come from the navigation library that is already in use.

A useful test pins the strings and not the constants, because a test that went through ProfileRoutes would accept a wrong value on both sides. With a test nav controller, it should navigate to each literal route, such as "profile/settings/trackingFeatures/allergens", and check that the current destination has that route. It should also open "profile/achievement/7" and check that achievementId is "7", and navigate to "profile/achievements" and "profile/settings" to confirm that each lands on its overview. The dialog appearance is best checked by eye, by opening all four dialogs once and confirming that they still fill the width and draw under the system bars.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's navigation graph: a NavHost that starts at the first bar item's route, with
  * three top-level tab screens and a nested profile graph that holds achievements, settings,
- * support and legal. Moves inside the graph use navController.navigate with literal string routes.
+ * support and legal. Moves inside the graph use navController.navigate with string routes, and the
+ * profile graph takes its routes from ProfileRoutes at the end of this file.
  * Firmware update, Wi-Fi setup, SkinlyFor2 and logout leave the graph through caller callbacks
  * instead. Several detail screens are full-screen dialog destinations rather than composables.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.window.DialogProperties
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -53,49 +56,41 @@
         // NavigationItem.Profile.route names a nested graph, not a screen, so navigating to it
         // opens its start destination, "profile/overview".
         navigation(
-            startDestination = "profile/overview",
+            startDestination = ProfileRoutes.OVERVIEW,
             route = NavigationItem.Profile.route
         ) {
-            composable("profile/overview") {
+            composable(ProfileRoutes.OVERVIEW) {
                 // Firmware update and logout call back out of the graph, while the other four
                 // buttons navigate by route. For example, "profile/achievements" lands on
                 // "profile/achievements/overview".
                 ProfileOverview(
                     onFirmwareUpdateClicked = { onNavigateToFirmwareUpdate() },
-                    onAchievementsClicked = { navController.navigate("profile/achievements") },
-                    onSettingsClicked = { navController.navigate("profile/settings") },
-                    onSupportClicked = { navController.navigate("profile/support") },
-                    onLegalClicked = { navController.navigate("profile/legal") },
+                    onAchievementsClicked = { navController.navigate(ProfileRoutes.ACHIEVEMENTS) },
+                    onSettingsClicked = { navController.navigate(ProfileRoutes.SETTINGS) },
+                    onSupportClicked = { navController.navigate(ProfileRoutes.SUPPORT) },
+                    onLegalClicked = { navController.navigate(ProfileRoutes.LEGAL) },
                     onLogoutClicked = { onLogoutClicked() }
                 )
             }
             navigation(
-                startDestination = "profile/achievements/overview",
-                route = "profile/achievements"
+                startDestination = ProfileRoutes.ACHIEVEMENTS_OVERVIEW,
+                route = ProfileRoutes.ACHIEVEMENTS
             ) {
-                composable("profile/achievements/overview") {
+                composable(ProfileRoutes.ACHIEVEMENTS_OVERVIEW) {
                     AchievementsOverview(navController)
                 }
                 // achievementId is a path argument, so navigating to "profile/achievement/7" fills
                 // it with 7. The singular "achievement" prefix differs from the graph route, so
-                // callers must use this exact literal. usePlatformDefaultWidth = false drops the
-                // platform's default dialog width, and decorFitsSystemWindows = false lets the
-                // content draw under the system bars.
-                dialog(
-                    route = "profile/achievement/{achievementId}",
-                    dialogProperties = DialogProperties(
-                        usePlatformDefaultWidth = false,
-                        decorFitsSystemWindows = false
-                    )
-                ) {
+                // callers must match it exactly.
+                fullScreenDialog(ProfileRoutes.ACHIEVEMENT_DETAIL) {
                     AchievementDetail(navController)
                 }
             }
             navigation(
-                startDestination = "profile/settings/overview",
-                route = "profile/settings"
+                startDestination = ProfileRoutes.SETTINGS_OVERVIEW,
+                route = ProfileRoutes.SETTINGS
             ) {
-                composable("profile/settings/overview") {
+                composable(ProfileRoutes.SETTINGS_OVERVIEW) {
                     // Receives both external callbacks for flows outside this graph, plus the
                     // controller for in-graph routes.
                     SettingsOverview(
@@ -104,13 +99,13 @@
                         navController = navController
                     )
                 }
-                composable("profile/settings/account") {
+                composable(ProfileRoutes.ACCOUNT) {
                     AccountSettings(navController)
                 }
-                composable("profile/settings/trackingFeatures") {
+                composable(ProfileRoutes.TRACKING_FEATURES) {
                     TrackingFeatures(navController)
                 }
-                composable("profile/settings/techInfo") {
+                composable(ProfileRoutes.TECH_INFO) {
                     TechInfo(
                         onMeasurementButtonStateChanged = onMeasurementButtonStateChanged,
                         navController = navController
@@ -119,46 +114,68 @@
 
                 // As a dialog destination, ovulation tracking appears over the current screen,
                 // which stays in the back stack beneath it.
-                dialog(
-                    route = "profile/settings/trackingFeatures/ovulation",
-                    dialogProperties = DialogProperties(
-                        usePlatformDefaultWidth = false,
-                        decorFitsSystemWindows = false
-                    )
-                ) {
+                fullScreenDialog(ProfileRoutes.OVULATION_TRACKING) {
                     OvulationTracking(navController)
                 }
 
-                dialog(
-                    route = "profile/settings/trackingFeatures/allergens",
-                    dialogProperties = DialogProperties(
-                        usePlatformDefaultWidth = false,
-                        decorFitsSystemWindows = false
-                    )
-                ) {
+                fullScreenDialog(ProfileRoutes.ALLERGENS_TRACKING) {
                     AllergensTracking(navController)
                 }
 
                 // Account deletion is also a dialog and gets the shared uriHandler along with the
                 // controller.
-                dialog(
-                    route = "profile/settings/account/deleteAccount",
-                    dialogProperties = DialogProperties(
-                        usePlatformDefaultWidth = false,
-                        decorFitsSystemWindows = false
-                    )
-                ) {
+                fullScreenDialog(ProfileRoutes.DELETE_ACCOUNT) {
                     DeleteAccount(navController, uriHandler)
                 }
             }
             // Support and legal are plain screens directly in the profile graph, not nested graphs
             // of their own.
-            composable("profile/support") {
+            composable(ProfileRoutes.SUPPORT) {
                 Support(navController, uriHandler)
             }
-            composable("profile/legal") {
+            composable(ProfileRoutes.LEGAL) {
                 Legal(navController)
             }
         }
     }
 }
+
+/**
+ * Registers a dialog destination that fills the screen. usePlatformDefaultWidth = false drops the
+ * platform's default dialog width, and decorFitsSystemWindows = false lets the content draw under
+ * the system bars.
+ */
+private fun NavGraphBuilder.fullScreenDialog(
+    route: String,
+    content: @Composable (NavBackStackEntry) -> Unit
+) {
+    dialog(
+        route = route,
+        dialogProperties = DialogProperties(
+            usePlatformDefaultWidth = false,
+            decorFitsSystemWindows = false
+        ),
+        content = content
+    )
+}
+
+/**
+ * Routes inside the profile graph. The route of the graph itself is NavigationItem.Profile.route.
+ * Each value is written out in full so that a text search for a route finds it here.
+ */
+private object ProfileRoutes {
+    const val OVERVIEW = "profile/overview"
+    const val ACHIEVEMENTS = "profile/achievements"
+    const val ACHIEVEMENTS_OVERVIEW = "profile/achievements/overview"
+    const val ACHIEVEMENT_DETAIL = "profile/achievement/{achievementId}"
+    const val SETTINGS = "profile/settings"
+    const val SETTINGS_OVERVIEW = "profile/settings/overview"
+    const val ACCOUNT = "profile/settings/account"
+    const val DELETE_ACCOUNT = "profile/settings/account/deleteAccount"
+    const val TRACKING_FEATURES = "profile/settings/trackingFeatures"
+    const val OVULATION_TRACKING = "profile/settings/trackingFeatures/ovulation"
+    const val ALLERGENS_TRACKING = "profile/settings/trackingFeatures/allergens"
+    const val TECH_INFO = "profile/settings/techInfo"
+    const val SUPPORT = "profile/support"
+    const val LEGAL = "profile/legal"
+}
